When a teacher swipes to another student's submission before the current one has finished downloading, the result gets applied to whichever page is on screen when it returns. That page is marked downloaded and filled with its own, possibly still empty, content. The page that actually asked for the download stays unloaded. Swiping also starts a second download while the first is still running.

Each finished download should fill the page that requested it. Only one download should run at a time. Pages shown in the meantime should load in turn, with the page most recently looked at going first.

Today showPage sets the title and, if the page at currentIndex is not yet downloaded, calls dowanloadWorkSubmitInfo on it with CALL_WORK_ANSWER_DOWNLOAD. The result comes back through onActivityResult. That code looks up mWorkAnswerDetailViewList.get(currentIndex), calls setIsDownload(true) on it, and passes mSubmitWorkInfoEntityList.get(currentIndex).hwa_content to dowanloadWorkSubmitSuccess. The comment right there says the user must still be on the page that started the download. Nothing enforces that, and swiping through students is the whole point of the pager, so the assumption breaks easily.

The cause is that the activity does not remember which page started a download. Every download uses the same request code, so when a result arrives the only index on hand is currentIndex. That index records where the user is looking, not where the request came from.

Take a concrete case. The activity opens at position 0 and page 0 starts downloading. Before the result returns, the user swipes to page 1. onPageSelected stops page 0's media, sets currentIndex to 1 and calls showPage. Page 1 is not downloaded, so a second download is launched while the first is still pending. When the first result arrives, currentIndex is 1. Page 1 is flagged as downloaded and handed entity 1's hwa_content, which the first download probably never filled. Page 0 stays undownloaded. When the second result comes, page 1 is filled again. If the user returns to page 0, it downloads a third time.

With the new behaviour, the same sequence runs like this. Page 0's download is recorded as in flight. Swiping to page 1 sees a download already running, so page 1 is put at the front of a waiting list instead of starting a second one. When the result arrives, it is applied to page 0 with entity 0's hwa_content, and the in-flight marker is cleared. Then the next waiting page, page 1, starts downloading. When its result comes, page 1 gets entity 1's content. Both pages end up correct, with two downloads instead of three.

One option is to encode the page index in the request code, e.g. CALL_WORK_ANSWER_DOWNLOAD plus the index, and decode it in onActivityResult. That would allow parallel downloads. But I do not know what WorkAnswerDetailView does with the code it receives. It probably passes it to startActivityForResult, but it might compare it against something or reuse it. Request codes also have range limits depending on the base activity. Keeping the single constant and tracking the index on the activity side stays entirely within this class and does not change what the view is handed.

Serialising the downloads is also the better fit. The result path goes through onActivityResult, so the download is probably an activity or a dialog-like flow started for a result. Stacking several of those on fast swipes is what the current code does by accident. One download at a time, with a small queue behind it, matches the "download on first show" idea without launching the flow repeatedly.

The state is an int, downloadingIndex, with -1 meaning nothing is running, plus a LinkedList<Integer> of waiting indexes. A page that is shown while something else is downloading goes to the front of the list, and any older entry for it is removed first. That way the page the teacher most recently looked at is the next one fetched, and pages that were only swiped past wait behind it. LinkedList needs a new import, next to the existing ArrayList one. I remove entries with Integer.valueOf(index) so the object overload of remove is chosen, not the positional one.

showPage keeps its title line and its guard against an empty list or a currentIndex past the end of the list. Instead of calling the view directly, it hands currentIndex to a small request method. That method does nothing if the page is already downloaded or is the one being downloaded. It queues the page if another download is in flight. Otherwise it records the index and starts the download with CALL_WORK_ANSWER_DOWNLOAD as before. Because showPage only calls it when currentIndex is below the list size, the index it receives is never past the end.

In onActivityResult, the branch for CALL_WORK_ANSWER_DOWNLOAD reads downloadingIndex and resets it to -1 before doing anything else. That way, starting the next download from inside the handler sees a free slot. If downloadingIndex was -1, the result is not one this instance started. That can happen if the activity was recreated while the download flow was in front. In that case I fall back to currentIndex, which is exactly what happens today. I only apply the result if that index is inside the list, because the recreated case could otherwise index past the end. The view at that index is then marked downloaded and given the matching entity's hwa_content. After that the waiting list is drained in order: entries whose pages were downloaded in the meantime are skipped, and the first one still needing content is started.

The resultCode handling stays as it is. Today a returned download marks the page downloaded whatever the result code, and I do not know what codes the download flow reports. Changing that would alter retry behaviour the task does not ask about. Likewise CALL_WORK_ANSWER_DOWNLOAD keeps its value, stopCurrentPttMedia and onPause are untouched, and the order in onPageSelected (stop media, move currentIndex, show page) stays the same. The class header comment and the comment in onActivityResult both currently say the result lands on the current page. Both would be wrong afterwards, so they are rewritten. The showPage Javadoc is adjusted to say undownloaded pages download in turn.

Callers are not affected. Two adapters check whether their context is an instance of HomeWorkNewAnswerActivity, probably to route calls such as stopCurrentPttMedia. That method keeps its name, visibility and behaviour, and no public or package-visible member changes. mWorkAnswerDetailViewList and mSubmitWorkInfoEntityList stay as they are.

A test should pin down these cases. Opening at page 0, selecting page 1 before delivering a result, then delivering one CALL_WORK_ANSWER_DOWNLOAD result must leave page 0 downloaded and page 1 not yet downloaded. It must also start exactly one further download, for page 1. Selecting pages 1, 2 and back to 1 while page 0 downloads should make page 1 the next download, with page 2 after it. A page already downloaded when its turn comes must be skipped without a new request. Finally, a result arriving with nothing recorded as in flight must still fill the page at currentIndex, as before.

@@ -1,9 +1,11 @@
 /*
  * Builds one WorkAnswerDetailView page per submission in the list HomeWorkNewDetailActivity holds
  * in its static field, opens at the "position" extra, and on each page change stops the old page's
- * voice playback before switching. A page's submission is downloaded the first time it is shown;
- * the download reports back through onActivityResult with CALL_WORK_ANSWER_DOWNLOAD, which marks
- * the current page downloaded and fills it.
+ * voice playback before switching. A page's submission is downloaded the first time it is shown,
+ * one download at a time: pages shown while another page downloads wait in turn, the most
+ * recently shown first. The download reports back through onActivityResult with
+ * CALL_WORK_ANSWER_DOWNLOAD, which marks the page that started it downloaded and fills it, then
+ * starts the next waiting page.
  */
 package com.android.hht.superapp;
 
@@ -22,6 +24,7 @@
 import com.android.hht.superapp.view.WorkAnswerDetailView;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  * 查看学生提交的作业：每份提交一页，从点击的"position"开始，左右滑动切换。
@@ -35,6 +38,10 @@
 	ArrayList<WorkAnswerDetailView> mWorkAnswerDetailViewList = new ArrayList<WorkAnswerDetailView>();
 	ArrayList<SubmitWorkInfoEntity> mSubmitWorkInfoEntityList;
 	private int currentIndex;
+	/** 正在下载的页，没有下载时为-1 */
+	private int downloadingIndex = -1;
+	/** 等待下载的页，最近显示的在前 */
+	private final LinkedList<Integer> waitingIndexes = new LinkedList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +83,7 @@
 		showPage();
 	}
 
-	/** 标题显示学生姓名，首次显示的页下载提交内容 */
+	/** 标题显示学生姓名，未下载的页依次下载提交内容 */
 	private void showPage() {
 		// Guards an empty submission list or a "position" past its end, e.g. position 3 with 3
 		// submissions shows nothing.
@@ -84,9 +91,32 @@
 			return;
 		}
 		title.setText(mSubmitWorkInfoEntityList.get(currentIndex).strRealname);
-		WorkAnswerDetailView view = mWorkAnswerDetailViewList.get(currentIndex);
-		if (!view.getIsDownload()) {
-			view.dowanloadWorkSubmitInfo(this, CALL_WORK_ANSWER_DOWNLOAD);
+		requestDownload(currentIndex);
+	}
+
+	/** 下载该页提交内容；已有下载进行时排到等待队列最前 */
+	private void requestDownload(int index) {
+		WorkAnswerDetailView view = mWorkAnswerDetailViewList.get(index);
+		if (view.getIsDownload() || index == downloadingIndex) {
+			return;
+		}
+		if (downloadingIndex >= 0) {
+			waitingIndexes.remove(Integer.valueOf(index));
+			waitingIndexes.addFirst(index);
+			return;
+		}
+		downloadingIndex = index;
+		view.dowanloadWorkSubmitInfo(this, CALL_WORK_ANSWER_DOWNLOAD);
+	}
+
+	/** 开始下一个仍未下载的等待页 */
+	private void startNextDownload() {
+		while (!waitingIndexes.isEmpty()) {
+			int index = waitingIndexes.removeFirst();
+			if (!mWorkAnswerDetailViewList.get(index).getIsDownload()) {
+				requestDownload(index);
+				return;
+			}
 		}
 	}
 
@@ -101,11 +131,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (CALL_WORK_ANSWER_DOWNLOAD == requestCode) {
-			// The result is applied to the page at currentIndex, so the user must still be on the
-			// page that started the download.
-			WorkAnswerDetailView view = mWorkAnswerDetailViewList.get(currentIndex);
-			view.setIsDownload(true);
-			view.dowanloadWorkSubmitSuccess(mSubmitWorkInfoEntityList.get(currentIndex).hwa_content);
+			// The result belongs to the page that started the download, which may no longer be
+			// the page on screen. A result this instance did not start falls back to currentIndex.
+			int index = downloadingIndex >= 0 ? downloadingIndex : currentIndex;
+			downloadingIndex = -1;
+			if (index < mWorkAnswerDetailViewList.size()) {
+				WorkAnswerDetailView view = mWorkAnswerDetailViewList.get(index);
+				view.setIsDownload(true);
+				view.dowanloadWorkSubmitSuccess(mSubmitWorkInfoEntityList.get(index).hwa_content);
+			}
+			startNextDownload();
 		}
 	}
 
